When a variable appears more than once in a piece of SQL text, for example "a%%X%%b%%X%%c", the text that the object reports about itself is wrong. Everything after the first repeat is dropped, so the example comes out as "a%%X%%b". This happens because the parsed pieces and the parsed variables no longer line up one to one. The description should rebuild the full SQL text, with every variable occurrence in its original place. This matters because it is what shows up when SQL definitions are inspected or logged. The set of distinct variables and their types should stay as it is.

Right now `parseText` walks the text and cuts it at each pair of "%%" markers. For every matched pair it adds the text before the opening marker to `_textPieceList`. It then puts the variable name, with the type from `IGLDBEnums.EGLSQLTextVarType.lookup`, into `_varMap`, which is a `LinkedHashMap`. If trailing text remains after the last variable and is not empty, it becomes one more piece. So the piece list gets one entry per variable occurrence, plus possibly one trailing entry. The map gets one entry per distinct name.

`toString` treats those two collections as if they ran in parallel. It loops over `_varMap.entrySet()` and, for each entry, emits the piece at the running index followed by "%%name%%". After the loop it emits one more piece if any is left. That only works when each name occurs once. A repeated name does not add a map entry. The `put` just overwrites the value at the existing position. So the loop runs fewer times than there are occurrences, and only one leftover piece is printed after it. The comment in the loop already admits this: it says the piece list can have more entries than the map and that `toString` would skip pieces. The comment marks a defect, not intended behaviour.

Take "a%%X%%b%%X%%c". Today the pieces are "a", "b", "c" and the map is {X}. `toString` produces "a%%X%%b": one loop pass, then piece index 1. The "%%X%%c" is silently lost. With three occurrences, "a%%X%%b%%X%%c%%X%%d", the output is still only "a%%X%%b", and two pieces and two variables vanish.

The fix I want is to record the variables in occurrence order, one entry per occurrence, in a new `_varNameList` built next to `_textPieceList`. The two lists then line up by index. Piece i is exactly the text before occurrence i, because both are added in the same branch of the loop. `toString` can iterate over the name list instead of the map's entry set and keep the same running index into the pieces. The final "print the leftover piece if there is one" step stays as it is. After the change, the first example gives "a%%X%%b%%X%%c" and the three-occurrence example gives "a%%X%%b%%X%%c%%X%%d". Both match the original text after the arrow.

I considered a few alternatives and rejected them. One is to change `_varMap` into a multimap or a list of entries. That would alter the meaning of the field that holds the distinct variables and their types, and other code in the package probably relies on it being keyed by name. Another is to stop `toString` from using the map and re-split `_text` on the fly. That duplicates the parsing rules, including the unmatched "%%" handling, in a second place. A third is to deduplicate the pieces. That would be wrong, because the text between two occurrences of the same variable is real SQL. A parallel list of names costs almost nothing and reuses the parse that already happens. The map stays keyed and ordered exactly as before: the `put` call and the `LinkedHashMap` are unchanged. I only tighten its doc comment to say it holds the distinct variables.

Edge cases. If the text ends in a variable, no trailing piece is added. The pieces and names then have equal length, and `toString` prints nothing after the loop, as before. If the text contains an opening "%%" with no closing one, the loop stops without adding a name. The rest of the text, marker included, becomes the trailing piece, so "a%%X%%b%%c" still prints as "a%%X%%b%%c". Text with no variables gives an empty name list and a single piece. Empty text gives no pieces and no names, and `toString` prints nothing after the arrow. Adjacent variables such as "%%X%%%%Y%%" give an empty first piece, then the name X, then an empty piece "" between the markers, then Y. The lists stay aligned because the empty piece is added unconditionally inside the branch.

Besides the new field and `toString`, a few other things have to change. The list must be initialised in `parseText` next to the other two collections, so that a re-parse always starts fresh. The comment inside the loop describes the very bug being fixed, so it has to be rewritten to explain how the name list keeps step with the piece list. The comment after the loop should also state the invariant: the piece count equals the name count, or is one more when there is trailing text. The field doc for `_textPieceList` gets the index relationship spelled out, so the next reader does not pair it with the map again. `Map.Entry` is no longer used in `toString`. `Map` itself is still needed for the field, so the imports stay as they are.

A test should pin down several cases. First, for any text built from literal pieces and variable occurrences, the part of `toString` after " -> " equals the original text. Check this with a repeated variable, a variable repeated three times, a text ending in a variable, a text starting with a variable, and an unmatched trailing "%%". Second, for the repeated-variable case, the distinct-variable map still has a single entry, so nothing that reads the map sees a change. The single-occurrence cases should produce exactly the output they produce today.

@@ -17,9 +17,14 @@
     private final String _text;
     /** the top-level XML element holding all the SQL text */
     private final GLXMLElement _textDefElement;
-    /** a list of the pieces of SQL text between the variables */
+    /**
+     * a list of the pieces of SQL text between the variables; the piece at index i is the text that
+     * precedes the variable occurrence at index i of _varNameList
+     */
     private List<String> _textPieceList;
-    /** the variables found in the SQL text and their types */
+    /** the variable names in the order they occur in the SQL text, one entry per occurrence */
+    private List<String> _varNameList;
+    /** the distinct variables found in the SQL text and their types */
     private Map<String, IGLDBEnums.EGLSQLTextVarType> _varMap;
 
     /**
@@ -40,6 +45,7 @@
      */
     private void parseText() {
         _textPieceList = Lists.newArrayList();
+        _varNameList = Lists.newArrayList();
         _varMap = new LinkedHashMap<String, IGLDBEnums.EGLSQLTextVarType>();
         int textPieceBeginIndex = 0;
         int varBeginIndex = 0;
@@ -56,16 +62,18 @@
                     _textPieceList.add(_text.substring(textPieceBeginIndex, varBeginIndex));
                     final String varName = _text.substring(varBeginIndex + 2, varEndIndex);
                     final IGLDBEnums.EGLSQLTextVarType varType = IGLDBEnums.EGLSQLTextVarType.lookup(varName);
-                    // A repeated variable name keeps its first map position but still adds a
-                    // piece. The piece list can then have more entries than the map, and toString
-                    // would skip pieces.
+                    // Every occurrence is recorded in the name list, so it stays in step with the
+                    // piece list. A repeated variable name keeps its first map position, so the map
+                    // holds each distinct name only once.
+                    _varNameList.add(varName);
                     _varMap.put(varName, varType);
                     textPieceBeginIndex = varEndIndex + 2;
                 }
             }
         } while ((varBeginIndex >= 0) && (varEndIndex > 0));
         // Trailing text after the last variable is kept only if it is non-empty. So a text ending
-        // in a variable has one piece per variable and nothing after it.
+        // in a variable has one piece per variable occurrence and nothing after it; otherwise there
+        // is one more piece than there are entries in the name list.
         if (textPieceBeginIndex < _text.length()) {
             _textPieceList.add(_text.substring(textPieceBeginIndex));
         }
@@ -75,8 +83,8 @@
     public String toString() {
         String result = _name + " (" + _text + ") -> ";
         int textPieceIndex = 0;
-        for (final Map.Entry<String, IGLDBEnums.EGLSQLTextVarType> entry : _varMap.entrySet()) {
-            result += _textPieceList.get(textPieceIndex) + "%%" + entry.getKey() + "%%";
+        for (final String varName : _varNameList) {
+            result += _textPieceList.get(textPieceIndex) + "%%" + varName + "%%";
             textPieceIndex++;
         }
         if (textPieceIndex < _textPieceList.size()) {
